Reporting a car type closes the screen whenever the result dialog goes away. That happens after a success, but also after a rejection or a network error, so the typed name is lost and the user has to open the screen again to retry. The button also stays active while a report is in flight, so repeated taps send the same type several times. The screen should stay open with the input intact after any unsuccessful attempt and close only after a confirmed report. While a report is pending it should not accept another, and leaving the screen should abandon the pending report cleanly.

Today the whole lifecycle of a submission hangs on one listener. initView creates loadingTips and gives it an OnDismissListener that calls finish() unconditionally. submitCarType shows the loading state, enqueues reportCarType, and in the callback switches the same dialog to showNetworkError, showSuccess("提交成功", true) or showFailure(result.getMsg()). Whatever state the dialog is in when it goes away, the activity finishes. The comment above the listener even says so: dismissal closes the screen whatever state it showed.

That is right for success but wrong for the other three outcomes. If the server answers with a code other than 1, for example a message saying the type already exists or is malformed, the user reads it, dismisses the dialog, and the screen is gone along with the text in carTypeInput. The same happens with a null body and with onFailure. The user cannot fix a typo or simply try again after the connection returns. For a screen whose only job is to get one name to the server, that is the main gap.

The second weakness is in onClick. Nothing stops a second tap while the first request is still running. addButton stays enabled and submitCarType enqueues a fresh call each time, so several reports of the same type can reach the server. Once failures no longer close the screen, this matters more, because the button stays reachable for longer.

I want the screen to track its own submission state instead of inferring it from the dialog. Two fields do that: the Call<BaseResponse> currently in flight, and a boolean recording that a report succeeded. The dismiss listener then finishes only when that boolean is set. onClick ignores taps while a call is pending or after success. submitCarType disables addButton before enqueuing and keeps the call, and a small helper ends a submission by clearing the pending call, recording success and re-enabling the button only when the attempt failed. Keeping success from re-enabling the button matters, because between showSuccess and the automatic dismissal that probably follows from its second argument, a tap must not start another report.

I considered telling the outcomes apart inside the dismiss listener by asking the dialog what it last showed, but nothing in this code indicates that TipsDialog exposes that, and tying navigation to a view's internal state is fragile. I also considered finishing the activity directly from onResponse on success and dropping the dismiss listener. That would cut the success message short, so the listener stays and only gains a condition. Disabling the button alone, without the pending-call field, would not be enough either. onClick is public and the guard should not depend on the view state, so onClick checks pendingCall as well.

With a pending call held in a field, onDestroy can cancel it. Today the callback may arrive after the activity is gone and try to update loadingTips. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled() first and return without touching the dialog or the button. The cancelling path also clears pendingCall itself. Apart from that, onFailure behaves as before: it ends the submission as failed and shows the network error.

In onResponse the success decision stays the same as today. A non-null body with getCode() == 1 is success. A null body is still shown as a network error, and any other code still shows getMsg(). I compute the flag once, end the submission with it, then pick the dialog state as before, so the texts and the order of checks stay as they are.

Take an example. The user types 轿车 and the server answers with code 0 and a message. Under the current lines the dialog shows that message, and dismissing it calls finish(), so the screen closes and 轿车 is gone. Under the new lines submitted stays false, pendingCall is null, addButton is enabled again, and dismissing the dialog leaves the screen open with 轿车 still in the field. A second tap sends it again. Now suppose the answer is code 1. Both versions show 提交成功 and close on dismissal. The difference is that the button stays disabled until then and further taps are ignored.

There are some edges. If the dialog can be dismissed while it shows the loading state, for example by a back press, the screen now stays open with the button disabled until the result arrives and the dialog reappears. That seems better than closing mid-request, though the dialog's cancel behaviour probably still needs to be checked. Empty input still gets the 数据为空 toast and never reaches submitCarType, so it neither disables the button nor sets any state. Input made only of spaces is still submitted, as the existing comment on onClick says, so that comment stays apart from a line about ignored taps. The comment above the listener in initView has to change, because it will no longer be true that every dismissal closes the screen.

No caller is affected. CarTypeListActivity only starts this activity with an Intent, and the Robolectric test builds it with setup() and reads it back, which still runs init and initView the same way. No public or overridden method changes signature, and the request parameters sent to reportCarType are unchanged.

A test should pin down that a failure response followed by a dismissal leaves the activity not finishing and the input text intact, and that a success followed by a dismissal finishes it. It should also check that a second click while a call is pending enqueues nothing new, that addButton is disabled during the request and enabled again after a failure, and that destroying the activity with a call in flight cancels it without a dialog update afterwards.

@@ -29,13 +29,21 @@
     private EditText carTypeInput;
     private TextView addButton;
     private TipsDialog loadingTips;
+    // The report currently on its way to the server, or null when none is pending.
+    private Call<BaseResponse> pendingCall;
+    // Set once the server has confirmed the report; only then may the screen close.
+    private boolean submitted;
 
     /**
      * Only addButton registers this handler. TextUtils.isEmpty treats only null or zero length as
-     * empty, so input of spaces alone is still submitted.
+     * empty, so input of spaces alone is still submitted. Taps while a report is pending, or after
+     * it has succeeded, are ignored so the same type is not sent twice.
      */
     @Override
     public void onClick(View view) {
+        if (pendingCall != null || submitted) {
+            return;
+        }
         String carType = carTypeInput.getText().toString();
         if (TextUtils.isEmpty(carType)) {
             ToastUtils.show(this, "数据为空");
@@ -55,13 +63,16 @@
     }
 
     private void initView() {
-        // The dialog is created here, before any submission can use it, and its dismissal closes
-        // the screen whatever state it showed.
+        // The dialog is created here, before any submission can use it. Its dismissal closes the
+        // screen only after a confirmed report; after a failure or a network error the typed name
+        // stays in place so the user can correct it and submit again.
         loadingTips = new TipsDialog(this);
         loadingTips.setOnDismissListener(new TipsDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                finish();
+                if (submitted) {
+                    finish();
+                }
             }
         });
         setTitle("上报车型");
@@ -71,14 +82,17 @@
     }
 
     private void submitCarType(String carType) {
+        addButton.setEnabled(false);
         loadingTips.showLoading("提交中");
+        pendingCall = ServiceLocator.get(CarCategoryApi.class).reportCarType(carType, null);
         // The callback runs on the main thread on Android, so it can update the dialog directly.
-        ServiceLocator.get(CarCategoryApi.class).reportCarType(carType, null).enqueue(new Callback<BaseResponse>() {
+        pendingCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit gives a null body for non-2xx responses or an empty body, and that case
                 // is shown as a network error.
                 BaseResponse result = response.body();
+                endSubmission(result != null && result.getCode() == 1);
                 if (result == null) {
                     loadingTips.showNetworkError();
                 } else if (result.getCode() == 1) {
@@ -90,13 +104,35 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone and there is nothing to show.
+                    return;
+                }
+                endSubmission(false);
                 loadingTips.showNetworkError();
             }
         });
     }
 
+    /**
+     * Ends the pending report. After a success the button stays disabled until the screen closes;
+     * after any other outcome it is enabled again so the user can retry.
+     */
+    private void endSubmission(boolean succeeded) {
+        pendingCall = null;
+        submitted = succeeded;
+        if (!succeeded) {
+            addButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (pendingCall != null) {
+            // Leaving the screen abandons the report; its callback must not touch the dialog.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 }
